On the paged house-operation list, a pull-to-refresh and an automatic load-more can be in flight together, and one's result may be handled as the other's, leaving duplicated or missing rows and a wrong page number. While either is running, the other gesture should be ignored and its indicator ended.

Today onRefresh sets page to 1, raises isRefresh and starts a GetDataTask, while onLoadMore raises isLoadMore, advances page and starts another. Neither looks at the other's flag, so both requests can be outstanding with both flags true. The flags and page belong to the activity, not to the task, and onPostExecute uses those flags to choose which state to end, so a finishing task cannot tell which request it was. The refresh view may block some of these overlaps itself, but nothing here relies on that, and auto load-more probably makes them easy to reach on a slow connection.

Take a list showing page 1. onLoadMore moves page to 2 and sends "2"; before it answers, onRefresh sets page to 1 and sends "1". Both flags are now true. The first answer probably gets treated as the refresh, and the second as the load-more, so page 1 rows may be appended to rows already there. If that second answer is a failure, stepping page back takes it from 1 to 0. With the guard, the pull returns early: page stays 2, isRefresh stays false, and only "2" is sent. In the other order, a load-more during a refresh leaves page at 1 instead of moving it to 2.

I considered giving each task its own mode and discarding outdated answers, but page and the row lists would still be shared between two running tasks, and more code would have to change. Allowing one of the two at a time removes the overlap at its source. The cost is that a pull during a load-more is dropped and has to be repeated, which seems acceptable for a short request.

An ignored gesture must still end its own indicator, or the header or footer would keep spinning. I post stopRefresh and stopLoadMore instead of calling them inside the callback, because the view may still be setting its loading state when it calls the listener. A test should pin down that, in either order, the second callback starts no task, leaves page and its own flag untouched, and ends its animation, and that each gesture works again once the first request finishes. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of rows fetched from SecondHandHouse/HouseOperation for the house id and type
  * passed in the intent, with pull-to-refresh and automatic load-more. onCreate sets up the list
  * and requests page 1. onRefresh resets to page 1 and onLoadMore moves to the next page, each
- * starting a new GetDataTask. The task posts the request and merges the returned rows into
+ * starting a new GetDataTask; either one is ignored while the other's request is still running.
+ * The task posts the request and merges the returned rows into
  * dataList, which the adapter also holds. onPostExecute then uses the isRefresh and isLoadMore
  * flags to choose which refresh state to end or whether to show the empty view.
  */
@@ -91,6 +92,16 @@
 
     @Override
     public void onRefresh() {
+        // Both requests share page and the flags, so a pull during a load-more is ignored.
+        if (isLoadMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.stopRefresh();
+                }
+            });
+            return;
+        }
         page = 1;
         isRefresh=true;
         new GetDataTask().execute(page+"");
@@ -103,6 +114,16 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // A running refresh is about to replace the rows, so there is no next page to add yet.
+        if (isRefresh) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.stopLoadMore();
+                }
+            });
+            return;
+        }
         // Example: after page 2 is shown, this requests page 3; if that fails, onPostExecute sets
         // page back to 2.
         isLoadMore = true;
